checkClockPace only compares clock readings taken back to back, so it can hint at direction but says nothing about how fast the wall clock runs. Let callers also check the pace over a wait they choose, with a tolerance in milliseconds, and print whether the wall clock ran ahead, fell behind or kept pace, and by how much when it strayed. The existing no-argument check must behave as before.

checkClockPace takes start from System.currentTimeMillis and at once compares a fresh reading with it. That can catch a clock set back in the instant between two reads, but it is not a measure of pace. Practically no time passes between the readings, and both come from the same clock. A wall clock that gains time, or is pushed forward, has nothing independent to be held against.

What is missing is a real interval and a second time source. System.nanoTime suits the latter, because it measures elapsed time and does not follow changes to the wall clock. I add an overload taking the wait and a tolerance, and leave the no-argument form alone, since putting a wait into it would slow existing callers and change what they print. Comparing the wall clock with the requested wait alone would be simpler, but Thread.sleep can return late, and that lateness would then be blamed on the clock. Measuring both clocks across the same stretch cancels it out.

Take a wait of 1000 and a tolerance of 20. If start is 5000, the wall clock reads 6250 afterwards and nanoTime has advanced by 1000400000, the elapsed time is 1000 ms and the gap is 250, so the new check prints "Wall clock ran ahead by 250 ms". If the wall clock was set back and reads 4000, the gap is -2000 and it prints "Wall clock fell behind by 2000 ms". The present check, with start 5000 and an immediate second reading of 5000, merely finds that 5000 is not below 5000 and has no figure to offer.

The tolerance is the caller's choice because a fixed one would be wrong somewhere. Whole-millisecond rounding alone can produce a gap of 1 on a healthy clock, and some platforms probably advance currentTimeMillis in coarser steps. A gap exactly equal to the tolerance counts as keeping pace. A negative wait is already refused by Thread.sleep with IllegalArgumentException, so I add no check of my own. An interrupted wait has no complete interval to judge, so it prints nothing, restores the interrupt flag and throws a RuntimeException with the InterruptedException as its cause, which spares callers a throws clause. The comment at the top describes clock checks as comparing currentTimeMillis readings only, so it has to mention the comparison with nanoTime.

Tests cannot steer the system clocks, so they should pin what is certain. A short wait with a tolerance of Long.MAX_VALUE prints "Wall clock kept pace". A wait of -1 throws IllegalArgumentException. Calling it on a thread that is already interrupted throws the RuntimeException, prints nothing and leaves the interrupt flag set. The ahead and behind messages depend on a clock that really strays, so I would check that arithmetic by review rather than with a flaky timing test.

@@ -1,7 +1,8 @@
 /*
  * Unrelated helpers that share no fields and never call each other, so they can be used in any
  * order. Static methods print a fixed greeting, and clock checks compare readings of
- * System.currentTimeMillis and print which way time seemed to move. Factories return a new Date,
+ * System.currentTimeMillis and print which way time seemed to move. One of them waits between its
+ * readings and prints how far they strayed from System.nanoTime. Factories return a new Date,
  * and wrapper methods turn a checked Exception into an unchecked one.
  */
 package com.lordelor.cy.ui.samples3;
@@ -79,6 +80,33 @@
         }
     }
 
+    /**
+     * Waits for the given time and prints how far the wall clock strayed from System.nanoTime
+     * meanwhile. A gap of up to toleranceMillis in either direction counts as keeping pace.
+     */
+    void checkClockPace(long waitMillis, long toleranceMillis) {
+        long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallElapsed = System.currentTimeMillis() - start;
+        // The sleep may last longer than asked, so the wall clock is compared with the time that
+        // really passed and not with waitMillis.
+        long elapsed = (System.nanoTime() - startNanos) / 1000000;
+        long gap = wallElapsed - elapsed;
+        if (gap > toleranceMillis) {
+            System.out.println("Wall clock ran ahead by " + gap + " ms");
+        } else if (gap < -toleranceMillis) {
+            System.out.println("Wall clock fell behind by " + -gap + " ms");
+        } else {
+            System.out.println("Wall clock kept pace");
+        }
+    }
+
     void checkClockPace() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
